When someone edits a journey with a complete start and fills in only an end time, saving silently discards that time and stores the journey without an end. An end time alone should be kept, on the start day or on the next day if it is earlier than the start time. Leaving the end time empty must still mean no end, and an incomplete start still yields no such end.

saveEvent stores the end only when both endDate and endTime are non-null; in every other case setEnd receives null. That is right for a journey that has no end yet, but it also swallows the case where the end time is entered and the end date is not. The save and the listener callback go ahead as usual, so nothing tells the user that the value is gone. For a journey that ends on the day it began, leaving the date empty is an easy thing to do, and the missing day can be worked out from the start.

Take a start of 2014-05-03 at 14:30 with an end time of 17:00 and no end date. Today endDate is null, so the end is stored as null. With the change the day is inferred and the end becomes 2014-05-03T17:00. With a start of 22:40 on the same day and an end time of 00:15, today's result is again null. Simply reusing the start day would put the end more than 22 hours before the start, so an end time earlier than the start time moves to the following day and gives 2014-05-04T00:15. Equal times stay on the start day, because isBefore is strict.

I infer only the end date, and only from a complete start. If the start date is missing there is no day to use, and if the start time is missing I cannot tell whether the journey crosses midnight, so in both cases the end stays null as it is now. I also leave an end date without a time alone: midnight, or any other hour, would be an invented value in the record, whereas the day follows from what the user entered. An end date that was entered explicitly is never altered, even if it lies before the start; refusing such input would need a message to the user and is a separate question.

One consequence is noticeable. If a stored end is shown and someone empties only its date, the end is dropped today; afterwards it is kept on the inferred day, and emptying the time is what removes it. I find that reasonable, since a remaining time is still an entry. The comment on the start says it behaves like the end, and the one on the end says both fields are required and that there is no comparison with the start. Neither would hold any longer, so both need rewording.

JourneyDetailActivity calls saveEvent and receives the Schedule in onEventSaved; neither signature changes, so it merely gets an end where it used to get none. Tests should pin down the 17:00 and 00:15 cases, equal times, an end time with either half of the start missing, both end fields empty, and an explicit end date passing through untouched. The calculation needs only the three date and time values, so a small static method keeps it apart from the field handling.

@@ -133,6 +133,19 @@
     return ret;
   }
 
+  /**
+   * Finds the day of an end time that was entered without an end date: the start day, or the day
+   * after it when the end time is earlier than the start time, as for a journey past midnight.
+   * Returns null when the start is incomplete, because the day cannot be told then.
+   */
+  private static LocalDate inferEndDate(LocalDate startDate, LocalTime startTime,
+      LocalTime endTime) {
+    if (startDate == null || startTime == null) {
+      return null;
+    }
+    return endTime.isBefore(startTime) ? startDate.plusDays(1) : startDate;
+  }
+
   public void saveEvent() {
     // Title and description are always written, so a cleared field stores an empty string rather
     // than null.
@@ -142,14 +155,17 @@
     LocalDate startDate = startDateEdit.getDate();
     LocalTime startTime = startTimeEdit.getTime();
     // Date and time combine into a LocalDateTime without a zone, e.g. a start time of 14:30 gives
-    // 14:30 on the chosen start day. Like the end, the start is stored only when both fields have a
-    // value.
+    // 14:30 on the chosen start day. The start is stored only when both fields have a value.
     event.setStart(startDate != null && startTime != null
         ? startDate.toLocalDateTime(startTime) : null);
     LocalDate endDate = endDateEdit.getDate();
     LocalTime endTime = endTimeEdit.getTime();
-    // The end is optional and is stored only when both end fields have a value. The end is not
-    // compared with the start.
+    // An end time alone is enough when the start is complete; its day then follows from the start.
+    if (endDate == null && endTime != null) {
+      endDate = inferEndDate(startDate, startTime, endTime);
+    }
+    // The end is optional: without an end time, or without a day for it, none is stored. An end
+    // date that was entered is used as it is, even when it lies before the start.
     event.setEnd(endDate != null && endTime != null ? endDate.toLocalDateTime(endTime) : null);
 
     // The save comes before the callback, so the activity is notified only after the record is
